The general component request always asks for item page 0, because that page number is fixed in its parameters. A screen showing a component with more items than one page holds has no way to fetch the rest through this manager. Let callers ask for a particular item page of a component, counted from 0, with the other request parameters built as they are now. A negative page should send no request, and the handler then gets no message. The existing general request must keep its signature and go on asking for the first page.

The general request takes a component id, a vid, a show id and a handler, and hands the first three to buildGeneralParams. That method fills in item_page_no itself, with encode("0"), next to the fixed device, layout_ver and debug values. The key name suggests the service can page through a component's items, but nothing a caller passes ever reaches it. Whatever the component, the answer is for page 0, and a list that wants to load more has no call to make.

The page number has to come from the caller, since only the screen knows how far its list has got. So buildGeneralParams gains an int itemPageNo, and item_page_no is built from it with String.valueOf inside the same encode call. I want the number to travel as an argument and not as a field on the manager. The manager is a shared singleton, and a remembered page would leak from one component's request into the next one's.

For the public side I add requestGeneralPage and let requestGeneral call it with the first page. I could instead add the parameter to requestGeneral, but DetailDataImpl already calls it with four arguments, an empty show id among them, and that call has to keep compiling and behaving as it does. Delegating also keeps one path that creates the MtopGeneralRequest and its SlitCardListener, so the two entry points cannot drift apart. A named constant for page 0 serves both the delegation and the lower bound, so the two always agree on where counting starts.

Take component id 12. Today requestGeneral for it puts "0" under item_page_no, and no argument can change that. Afterwards the same call passes page 0 down, String.valueOf gives "0", and the parameter is the same as before. Calling the paged method for component 12 with page 2 puts "2" there instead, since URL encoding leaves plain digits alone. Both still pass false and an empty site id for the search arguments, so neither takes the search route, and the comment about that should speak of both calls.

A negative page needs a decision. Turning -1 into page 0 looks friendly, but a list that appends results would quietly show its first items twice. Sending it on leaves the outcome to the server. I prefer to stop before any request object is created: with page -1 the method returns at once, while page 0 passes the check because the comparison is strictly less than the first page. This class already skips requests in some cases, and its header comment lists what stops one, so that sentence has to mention the new case as well. The cost is that the handler hears nothing, and the method comment should say so, so that no one shows a loading indicator and waits.

There is no upper bound to check here. The manager does not know how many items a component has, so a page past the end goes out like any other, and the reply is probably empty. The caller has to decide when to stop asking.

The listener is built from the handler alone, as it is now, so it is not told which page it answers for. A caller with several pages in flight has to keep track itself, for instance by giving each request its own handler or by waiting for one reply before asking for the next. I would rather state that in the comment than change the listener for this. Whether the code receiving the message replaces the component's items or appends them still has to be checked before a screen relies on later pages.

A test should pin down three things: requestGeneral still yields item_page_no "0", page 2 yields "2" with the remaining keys equal to those for page 0, and page -1 leads to no doMtopRequest call. The first matters most, because it protects the existing caller. That the service really counts item pages from 0 is my reading of the value sent today, and it is worth confirming against the service itself.

@@ -3,7 +3,8 @@
  * object whose listener reports back to the caller's Handler. Each request method creates a fresh
  * request and map and fills it with the device tag, the debug value and, for most calls, a
  * ReportInfo system string and a layout version. It then calls doMtopRequest once, except where a
- * guard flag or an empty id stops it. Several methods read or set static state held elsewhere:
+ * guard flag, an empty id or a negative item page stops it. Several methods read or set static
+ * state held elsewhere:
  * DetailDataStore for component data and preload loading state, and flags on
  * MTOPSeriesDescListener, MTOPDownloadFlagListener and SeriesVideoManager. Values are URL-encoded
  * with UTF-8 for the series-common and series-description calls and most keys of the general call,
@@ -50,6 +51,11 @@
     private static volatile DetailHttpManager instance;
     private volatile boolean isRunning = false;
 
+    /**
+     * First item page of a component in the general call, and the page requestGeneral asks for.
+     */
+    private static final int FIRST_ITEM_PAGE = 0;
+
     public static DetailHttpManager getInstance() {
         // The unlocked first check skips synchronization once the instance exists; the second
         // check inside the lock keeps two racing threads from each creating one.
@@ -81,15 +87,30 @@
 
     //执行请求
     public void requestGeneral(long componentId, String vid, String showId, Handler handler) {
+        requestGeneralPage(componentId, vid, showId, FIRST_ITEM_PAGE, handler);
+    }
+
+    /**
+     * Sends the general request for one item page of the component, so that a caller can load the
+     * items after the first page. Pages are counted from 0. A negative page sends no request, and
+     * the handler then gets no message.
+     * The listener is not told which page it answers for; a caller with several pages in flight
+     * has to keep track of that itself.
+     */
+    public void requestGeneralPage(long componentId, String vid, String showId, int itemPageNo, Handler handler) {
+        if (itemPageNo < FIRST_ITEM_PAGE) {
+            return;
+        }
+
         MtopBaseLoadRequest request = new MtopGeneralRequest();
-        // Passes isSearch false, so the SEARCH root and outStationSiteId are never added for this
-        // call.
-        HashMap<String, Object> params = buildGeneralParams(componentId, vid, showId, false, "");
+        // Passes isSearch false, so the SEARCH root and outStationSiteId are never added, whether
+        // the call comes through requestGeneral or directly.
+        HashMap<String, Object> params = buildGeneralParams(componentId, vid, showId, itemPageNo, false, "");
         request.doMtopRequest(params, new SlitCardListener(handler));
     }
 
     //构建请求主cms接口的请求参数
-    private HashMap<String, Object> buildGeneralParams(long componentId, String vid, String showId, boolean isSearch, String outStationSiteId) {
+    private HashMap<String, Object> buildGeneralParams(long componentId, String vid, String showId, int itemPageNo, boolean isSearch, String outStationSiteId) {
         HashMap<String, Object> cmsParams = new HashMap<>();
 
         // When AppUtils.isHexId20 accepts the vid, it is cleared, so video_id is sent empty.
@@ -109,7 +130,8 @@
         cmsParams.put("device", encode("ANDROID"));
         cmsParams.put("layout_ver", encode("100000"));
         cmsParams.put("debug", encode("0"));
-        cmsParams.put("item_page_no", encode("0"));
+        // The page is sent as given; requestGeneralPage has already turned away negative ones.
+        cmsParams.put("item_page_no", encode(String.valueOf(itemPageNo)));
 
         JSONObject cmsParamsExtra = new JSONObject();
         String pvUserType = getVipFlag();
